The last test in the stage lookup tests puts an extra row into the shared singleton's row list and never takes it out. It stays there for whatever runs next against that instance, including when an assertion fails before the test ends. Mutating tests should leave each location with exactly the rows it was parsed with, and that cleanup should be checked. With that in place, the tests should also cover more of the ordering: a row with N but no M in front of other locations' rows, and whether the short and long lookups agree on plain TNM rows.

Right now `rowsWithoutTMatchOnNAndM` builds an `Estadio` with only a stage and an N. It calls `add(0, soloN)` on the list returned by `dm.getDescripcionByID(desconocido).getEstadio()` and checks that the IVA lookup still works. Nothing removes the row afterwards. `dm` comes from `DataManager.getInstance()` after `App.start()`. The singleton probably survives between test methods in the same runner sandbox, and `App.start()` probably does not parse the shipped data again once it has done so. So the inserted row stays in the list for the rest of the run.

Today this is harmless only by luck. No other test queries "Metástasis ganglionar cervical de origen desconocido", and the inserted row is meant to match nothing. If someone later adds a case for that location, or inserts a row that does match somewhere else, the result depends on test order. A failing `assertEquals` after the `add` also skips any cleanup written at the end of the method. So cleanup has to live outside the test body.

I want an `@After` method that undoes every insertion a test made. Each test method runs on a fresh instance of the class, so per-instance bookkeeping works. I'll keep three parallel lists: the rows inserted, the location each went into, and the size that location's list had just before the insertion. A small helper, `insertarPrimero`, does the `add(0, ...)` and records all three. Tests never touch the list directly. That gives one path for changes to the shared state, and the header comment can say so instead of "The last test also changes that instance's row list in place", which would no longer be the whole story.

Cleanup walks the insertions backwards. For each one it finds the inserted row by identity, `==`, and removes it by index. I avoid `List.remove(Object)` because it relies on `equals`. I don't know whether `Estadio` overrides `equals`. If it compares fields, a parsed row with the same stage and N could be removed instead of the test's row. Identity avoids that. Going backwards also lets me check each step. After undoing insertion i, the list must have the size recorded just before insertion i, so the `@After` asserts that as it goes. The bookkeeping lists are then cleared, so running cleanup twice does nothing.

The alternative is to snapshot the whole list in `@Before` and copy it back afterwards. That couples every test to every location. It would also need to know which locations a test is going to touch, or copy all of them. Recording only what the helper inserted keeps the cleanup narrow and lets it assert something concrete.

The N-only row is built in two places now, so I'll move it into a `filaSoloN(estadio, n)` helper. It calls only `setEstadio` and `setN`, the two setters the test already uses. I'm deliberately not building rows with T or M. The file has never called setters for those, so I don't rely on them existing under those names.

With cleanup in place, `rowsWithoutTMatchOnNAndM` can do more. Its existing assertion stays: with a "III" / N2 row in front, `getEstadioP("-", "N2", "M0", ...)` on the unknown-origin location still gives "IVA". It also gets a second insertion, a "III" / N1 row in front of both. `getEstadioP("-", "N1", "M1", ...)` must still give "IVC", the same value the test already pins before any insertion. That shows an N-only row is passed over for M1 lookups too, not just for M0.

A new test checks that the rule "a row with N but no M fits no lookup" is not special to that location. A "III" / N0 row goes first in "Laringe - Glotis", and `getEstadio("T1", "N0", "M0", null, null, laringe)` must still return "I", as in the first test. A "IVB" / N0 row goes first in "Micosis fungoide", and `getEstadio("T1", "N0", "M0", "B1", null, ...)` must still return "IA". In both cases the bogus row shares the N of the query, so it would win if the lookup ignored a missing M. Both stage strings differ from the expected results, so a false match would show up as a wrong value, not slip through.

A second new test checks the bookkeeping itself, since the `@After` only helps if it really restores the rows. It reads the size of the unknown-origin list and inserts two N-only rows. It asserts the size grew by two, then calls `restore()` directly and asserts the size is back to the original. It finishes with the N2 M0 lookup, which must still give "IVA". JUnit then runs `restore()` again after the test. With the lists cleared this is a no-op, so calling it by hand is safe.

The third new test compares the two lookups. The first test says that `getEstadioP` with every extra value null "still matches plain TNM rows". Only `getEstadioP` is checked for T2 N0 M1, and only `getEstadio` for the other inputs. I'll assert that both lookups give the same answer on "Laringe - Glotis" for T1 N0 M0, T4b N2 M0, T2 N0 M1 and T1 N0 M9. For the first three the existing assertions already fix the answer for one of the two lookups ("I", "IVB" and "IVC"). For M9 both must be null, and `assertEquals(null, null)` passes. The check compares the two lookups with each other and pins no new stage value, so it cannot contradict the shipped data.

Edge cases: a test that inserts nothing leaves the lists empty, and cleanup does nothing. If a test inserts the same row object twice, which none does, the backwards walk removes the most recent match by identity each time. The size assertions would still hold, because the sizes are recorded per insertion. I need `org.junit.After`, `java.util.List` and `java.util.ArrayList` as new imports. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the stage lookups of the DataManager singleton against the stage data shipped with the
  * app. Each lookup takes T, N and M plus optional extra values and a location name, and returns
  * the stage of the first row for that location that fits, or null when none fits. Every test first
- * starts the app so the data is parsed, then queries the shared instance. The last test also
- * changes that instance's row list in place.
+ * starts the app so the data is parsed, then queries the shared instance. Tests that change a
+ * location's row list in place do so through one helper, and every such change is undone after
+ * the test, with a check that each list is back to its parsed size.
  */
 package com.pelveno.ioncor;
 
@@ -13,10 +14,14 @@
 import com.pelveno.ioncor.modelos.Estadio;
 import com.pelveno.ioncor.util.DataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stage lookups that the stage screen rests on, on the shipped TNM data. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,11 +32,55 @@
      */
     private DataManager dm;
 
+    /** Rows a test put into the shared row lists, in the order they went in. */
+    private final List<Estadio> insertadas = new ArrayList<>();
+
+    /** The location each inserted row went into, matching insertadas by position. */
+    private final List<String> lugares = new ArrayList<>();
+
+    /** The size of the location's list just before each insertion, matching insertadas. */
+    private final List<Integer> tamanos = new ArrayList<>();
+
     @Before
     public void load() {
         // Starting the app parses the shipped data, so this must run before any lookup.
         App.start();
         dm = DataManager.getInstance();
+    }
+
+    @After
+    public void restore() {
+        // Walk back over the insertions so each location ends with the rows it was parsed with.
+        for (int i = insertadas.size() - 1; i >= 0; i--) {
+            List<Estadio> filas = dm.getDescripcionByID(lugares.get(i)).getEstadio();
+            for (int j = 0; j < filas.size(); j++) {
+                if (filas.get(j) == insertadas.get(i)) {
+                    filas.remove(j);
+                    break;
+                }
+            }
+            assertEquals(tamanos.get(i).intValue(), filas.size());
+        }
+        insertadas.clear();
+        lugares.clear();
+        tamanos.clear();
+    }
+
+    /** Puts a row first in a location's list and remembers it so restore() can take it out. */
+    private void insertarPrimero(String lugar, Estadio fila) {
+        List<Estadio> filas = dm.getDescripcionByID(lugar).getEstadio();
+        tamanos.add(filas.size());
+        filas.add(0, fila);
+        insertadas.add(fila);
+        lugares.add(lugar);
+    }
+
+    /** A row that gives a stage and an N but no T or M. */
+    private static Estadio filaSoloN(String estadio, String n) {
+        Estadio fila = new Estadio();
+        fila.setEstadio(estadio);
+        fila.setN(n);
+        return fila;
     }
 
     @Test
@@ -95,10 +144,43 @@
         assertEquals("IVA", dm.getEstadioP("-", "N2", "M0", null, null, null, null, null, null, desconocido));
         assertEquals("IVC", dm.getEstadioP("-", "N1", "M1", null, null, null, null, null, null, desconocido));
         // a row that gives N but no M fits no lookup and is passed over
-        Estadio soloN = new Estadio();
-        soloN.setEstadio("III");
-        soloN.setN("N2");
-        dm.getDescripcionByID(desconocido).getEstadio().add(0, soloN);
+        insertarPrimero(desconocido, filaSoloN("III", "N2"));
+        assertEquals("IVA", dm.getEstadioP("-", "N2", "M0", null, null, null, null, null, null, desconocido));
+        // the same holds with M1: an N-only row in front does not hide the IVC row
+        insertarPrimero(desconocido, filaSoloN("III", "N1"));
+        assertEquals("IVC", dm.getEstadioP("-", "N1", "M1", null, null, null, null, null, null, desconocido));
+    }
+
+    @Test
+    public void rowWithoutMIsPassedOverAtOtherLocations() {
+        String laringe = "Laringe - Glotis";
+        // The N-only rows share the N of the lookup, so they would win if a missing M matched.
+        insertarPrimero(laringe, filaSoloN("III", "N0"));
+        assertEquals("I", dm.getEstadio("T1", "N0", "M0", null, null, laringe));
+        insertarPrimero("Micosis fungoide", filaSoloN("IVB", "N0"));
+        assertEquals("IA", dm.getEstadio("T1", "N0", "M0", "B1", null, "Micosis fungoide"));
+    }
+
+    @Test
+    public void restoreTakesInsertedRowsOutAgain() {
+        String desconocido = "Metástasis ganglionar cervical de origen desconocido";
+        int antes = dm.getDescripcionByID(desconocido).getEstadio().size();
+        insertarPrimero(desconocido, filaSoloN("III", "N2"));
+        insertarPrimero(desconocido, filaSoloN("III", "N1"));
+        assertEquals(antes + 2, dm.getDescripcionByID(desconocido).getEstadio().size());
+        // Called by hand here; the run after the test then finds nothing left to undo.
+        restore();
+        assertEquals(antes, dm.getDescripcionByID(desconocido).getEstadio().size());
         assertEquals("IVA", dm.getEstadioP("-", "N2", "M0", null, null, null, null, null, null, desconocido));
     }
+
+    @Test
+    public void shortAndLongLookupsAgreeOnPlainTnmRows() {
+        String laringe = "Laringe - Glotis";
+        String[][] casos = {{"T1", "N0", "M0"}, {"T4b", "N2", "M0"}, {"T2", "N0", "M1"}, {"T1", "N0", "M9"}};
+        for (String[] c : casos) {
+            assertEquals(dm.getEstadio(c[0], c[1], c[2], null, null, laringe),
+                    dm.getEstadioP(c[0], c[1], c[2], null, null, null, null, null, null, laringe));
+        }
+    }
 }
